Ticks come out early. The time a slow onTick takes is subtracted from the next delay twice, so every tick fires before its slot. After an overrun, the skipped slots are also never counted, so the schedule stays off. Ticks should land on start plus a whole number of intervals.

After onTick, the handler works out `totalSkipped = now - mStartTime - mCountdownInterval * mTickCounter`. That is how far the current moment lies past the slot just served, and it already includes the time onTick itself took. The delay is then `mCountdownInterval + lastTickStart - now - totalSkipped`. The `lastTickStart - now` term subtracts the onTick duration a second time. The code comment's own example shows the result: onTick runs 3020 to 3050, totalSkipped is 50, and the delay is 1000 + 3020 - 3050 - 50 = 920. The next tick fires at 3970 instead of 4000. The first tick has the same fault: a message handled at start+2 whose onTick ends at start+5 gets a delay of 1000 + 2 - 5 - 5 = 992, landing at start+997.

Since totalSkipped already measures lag against the ideal schedule, the right delay is simply `mCountdownInterval - totalSkipped`. With that, the examples give 950 (fires at 4000) and 995 (fires at start+1000). I drop `lastTickStart` because nothing else needs it. I prefer this to trying to correct the onTick duration separately, because anchoring to `mStartTime` is what the counter exists for.

The overrun case needs care too. When onTick runs past a whole interval, the while loop pushes the delay forward by one interval each time round, but `mTickCounter` stays on the slot that was skipped. The next handler then measures its lag against an old slot, sees more than an interval of lag, and loops again. I increment the counter inside the loop so that it names the slot that will actually be served. Example: onTick for counter 3 ends at 4200. totalSkipped is 1200, the counter becomes 4, the delay -200 becomes 800, and the counter becomes 5. At 5000 the lag is measured against 5000, as it should be.

The class javadoc says each delay is shortened by onTick's time and by the total lag, which stops being true, so I reword it. The timing comment and its worked example also change. A test with a fake clock should pin down that ticks land exactly on multiples of the interval when onTick takes time, and that an overrunning onTick resumes on the next whole slot. The behaviour when finishing, and the branch for less than one interval left, stay as they are.

@@ -5,8 +5,8 @@
 import android.os.SystemClock;
 
 /**
- * Each delay is shortened by the time onTick took and by the total lag since start, so ticks drift
- * less than with plain fixed delays.
+ * Each delay is measured against the start time, so tick n is scheduled at start + n * interval
+ * and ticks do not drift, whatever time onTick takes.
  */
 public abstract class AccurateCountDownTimer {
 
@@ -87,22 +87,23 @@
 
                 } else {
 
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
-                    // take into account user's onTick taking time to execute
+                    // schedule against the start time; the lag already includes the time the
+                    // user's onTick took to execute
                     long now = SystemClock.elapsedRealtime();
                     // Example: interval 1000, start at 0, fourth tick (counter 3), onTick ran 3020
-                    // to 3050. totalSkipped = 3050 - 3000 = 50, delay = 1000 + 3020 - 3050 - 50 =
-                    // 920.
+                    // to 3050. totalSkipped = 3050 - 3000 = 50, delay = 1000 - 50 = 950, so the
+                    // next tick runs at 4000.
                     long totalSkipped = now - mStartTime - (mCountdownInterval * mTickCounter);
                     mTickCounter++;
-                    long delay = mCountdownInterval + lastTickStart - now - totalSkipped;
+                    long delay = mCountdownInterval - totalSkipped;
 
                     // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
+                    // complete, skip to next interval and count the skipped slot
                     while (delay < 0) {
                         delay += mCountdownInterval;
+                        mTickCounter++;
                     }
 
                     sendMessageDelayed(obtainMessage(MSG), delay);
